On the first launch, tapping Agree on the privacy dialog shows the WeChat and phone login buttons straight away. App initialization only starts about 120 ms later and finishes later still, so a quick tap can start a WeChat authorisation or open the phone dialog before the app is ready. The phone button's visibility is also decided before the session is initialized. Separately, once a login has started the account checks, the login buttons stay live, and a second login can start a second check chain. Login should only be possible once initialization has finished and while no check is running.

The launch screen has two ways in. With consent already stored, initViews puts the screen in state 0, where the consent row, the coin text and the login buttons are all hidden, and calls postLaunchEvent(1). That schedules startInit 100 ms later. The presenter's initApp eventually calls onInitDone from its executor thread, and onInitDone hops to the UI thread to run applyLoginState. Only then does applyLoginState pick either state 0 plus checkRealName(false) or state 2 with the login buttons. On this path the buttons never appear before initialization has finished.

The first-run path behaves differently. The Agree branch of onClick stores the consent flag and calls setLaunchState(2) at once. It then hides the dialog and schedules onPrivacyAccepted 20 ms later. onPrivacyAccepted authorises the collection SDK and calls postLaunchEvent(0), which schedules startInit another 100 ms out. So in the current lines loginBtnRoot becomes VISIBLE at the moment of the Agree tap, while presenter.initApp runs at roughly 120 ms at the earliest. That window has no upper bound, because initApp does its work on an executor.

Take a concrete case. The user ticks the box and taps Agree at t = 0, then taps the WeChat button at about t = 60 ms. isPrivacyAccepted is true because the box is ticked. AppUtils.isFastClick lets a first tap through. authorizeWeChat then calls JShareInterface.authorize before initApp has even been called. Whatever initApp sets up for sharing, the channel and the session is probably not in place yet. The phone button can open PhoneLoginDialog in the same window. setLaunchState(2) also reads App.getSession().isThirdPartyChannel() to decide whether the phone button shows, and on this path it reads it before the session has been initialized. applyLoginState later calls setLaunchState(2) again and corrects that. Until then the button can be wrong, and it can be tapped while wrong.

The second weakness is in the login path itself. onLoginEvent calls presenter.checkRealName(true) for every UserSession with loginStatus 1. Nothing on this screen stops a second one. The login buttons stay visible and enabled while the check chain runs. isFastClick only filters bursts of taps, not a second login a second or two later. A second WeChat authorisation or a second phone login therefore posts another UserSession and starts a second chain. The mainStarted flag keeps MainActivity from being started twice, but two chains still race. One of them can end in onCheckResult(1) and bring the login UI back while the other is about to finish the activity.

I want one rule: a login can start only when the screen is ready for it. Ready means initialization has completed and no check chain is waiting for its result. I keep this as two booleans on the activity. initDone is set at the top of applyLoginState, which is the first UI-thread point after onInitDone. checking is set when a chain starts and cleared when onCheckResult reports 1. A small helper combines them, and both the WeChat and the phone branches of onClick test it before anything else. A tap that arrives too early or mid-check is ignored silently. It is not an agreement problem, so it should not raise the "tick the agreement" toast that isPrivacyAccepted would show. That is why the readiness test comes first in the condition.

For the Agree branch, the state machine already has what I need. State 1 is documented as the consent row and text without the login buttons. Switching that call from setLaunchState(2) to setLaunchState(1) keeps the row the user just ticked on screen and keeps the buttons hidden. applyLoginState then brings up state 2 once initialization is done, exactly as on the stored-consent path. I considered state 0. It would hide the consent row for a moment and then show it again, which is a pointless flicker. I also considered disabling the buttons instead of hiding them. That would add a third kind of UI state next to visibility and the shared selected state, and nothing else in these lines uses enabled. The isThirdPartyChannel read also moves behind initialization for free, because setLaunchState(2) now runs only from applyLoginState and onCheckResult.

For the check chain, I put the guard in one private method that sets checking and calls checkRealName with the same loading argument as before. Both the stored-session branch of applyLoginState and onLoginEvent go through it. A duplicate UserSession that arrives while a chain is running then starts no second chain. onLoginEvent still calls setPushAlias for every loginStatus 1 event, as it does now. Setting the alias again for the same login is harmless, and I would rather not change when it happens.

onCheckResult is where the chain ends, so that is where checking goes back to false. That happens only for result 1, where the login UI comes back and must accept a new login. For every other result the activity finishes, so leaving checking set is correct: no later tap should start anything on a finishing screen.

Walk the second example through the new lines. Consent is stored and there is no session. Initialization completes, applyLoginState sets initDone and shows state 2, and the user logs in by phone. onLoginEvent sets checking and calls checkRealName(true). If the user then also completes a WeChat login, the WeChat tap is ignored because checking is true. Even if another UserSession reached the bus, the guarded start would return without a second checkRealName. If the presenter reports 1, checking is cleared, state 2 is shown, and the next tap works. In the current lines, both logins would reach checkRealName(true).

Some edge cases. The stored-session path already keeps the buttons hidden in state 0 during its chain. It now also marks checking. If that chain reports 1, the buttons appear and accept a login because checking has just been cleared. The !isTaskRoot early finish never reaches initialization, so initDone simply stays false there, which is harmless. onInitDone still uses runOnUiThread, so both flags are only ever read and written on the UI thread and need no synchronisation. Views with INVISIBLE visibility do not receive touches, so in state 1 the flag check on taps mostly backs up the hidden layout. During a post-login check the buttons are visible, and there the flag is what does the work.

Callers are not affected by any signature. LogoutDialog and MainActivity only start the activity with an intent. The tests reach binding and loginDialog, and both stay public with the same names. The existing test taps Agree, ticks the box and then waits with idleUntil for loginBtnRoot to become visible before tapping the phone and WeChat buttons. That still holds, because the buttons now appear when applyLoginState runs, which idleUntil waits for. Only the moment at which they appear moves later.

The comments have to follow. The file header describes the flow, and I extend it to say that the buttons wait for onInitDone after fresh consent, that only one check chain runs at a time, and that result 1 re-opens login. The comment on the Agree branch gains a sentence about keeping the buttons hidden. The onLoginEvent comment gains one line, and the onCheckResult comment gains a clause. The setLaunchState doc stays true as it is.

A test should pin down three things. Right after Agree with the box ticked, loginBtnRoot is not visible while privacyCbRoot is, and it becomes visible only after initialization. A tap on login_phone before that leaves loginDialog null. After a UserSession with loginStatus 1 is posted, a second one does not lead to a second checkRealName, and after onCheckResult(1) a phone tap opens the dialog again.

@@ -2,11 +2,14 @@
  * Runs the launch screen: it gates entry on privacy consent, starts app initialization through
  * LauncherPresenter, offers WeChat or phone login when there is no session, and opens MainActivity
  * once the account checks finish. With consent already stored, initViews calls postLaunchEvent,
- * which later runs presenter.initApp, whose onInitDone callback leads to applyLoginState. A
- * logged-in user goes straight to checkRealName(false); anyone else sees the login buttons. A
- * login posts a UserSession on EventBus, which onLoginEvent receives to start checkRealName(true).
- * The presenter chain always ends in onCheckResult, where 1 shows the login UI again and any other
- * value opens MainActivity at most once and finishes.
+ * which later runs presenter.initApp, whose onInitDone callback leads to applyLoginState. After
+ * fresh consent the consent row stays up but the login buttons wait for the same callback, and
+ * taps on them are ignored until it has run. A logged-in user goes straight to
+ * checkRealName(false); anyone else sees the login buttons. A login posts a UserSession on
+ * EventBus, which onLoginEvent receives to start checkRealName(true). Only one check chain runs
+ * at a time, and login taps are ignored while it does. The presenter chain always ends in
+ * onCheckResult, where 1 shows the login UI again and allows a new login, and any other value
+ * opens MainActivity at most once and finishes.
  */
 package com.jalnevik.jswj.ui.lun;
 
@@ -55,6 +58,16 @@
      * start it twice.
      */
     private boolean mainStarted = false;
+    /**
+     * Set once applyLoginState has run after onInitDone. Until then the app is not initialized, so
+     * the login buttons stay hidden and taps on them are ignored.
+     */
+    private boolean initDone = false;
+    /**
+     * Set while a checkRealName chain started from this screen is waiting for onCheckResult, so a
+     * second login cannot start a second chain. Cleared when the chain reports 1.
+     */
+    private boolean checking = false;
 
     @Override
     public void createPresenter() {
@@ -177,13 +190,34 @@
      * indicator, and the chain ends in onCheckResult.
      */
     private void applyLoginState() {
+        initDone = true;
         if (App.getSession().isLogin()) {
             setLaunchState(0);
-            presenter.checkRealName(false);
+            startCheck(false);
         } else {
             setLaunchState(2);
             binding.rootView1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the check chain unless one is already waiting for onCheckResult. withLoading is
+     * passed on to checkRealName unchanged.
+     */
+    private void startCheck(boolean withLoading) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        presenter.checkRealName(withLoading);
+    }
+
+    /**
+     * A login may start only after initialization has finished and while no check chain is
+     * running.
+     */
+    private boolean isLoginReady() {
+        return initDone && !checking;
     }
 
     private void startInit() {
@@ -225,14 +259,18 @@
         } else if (id == R.id.privacy_dialog_agree) {
             // Agree still needs the checkbox ticked. The consent flag is stored first, so the next
             // launch skips the dialog, and onPrivacyAccepted runs 20 ms after the dialog hides.
+            // The consent row stays up, but the login buttons wait for applyLoginState, because
+            // initialization has not even started yet.
             if (isPrivacyAccepted()) {
                 Analytics.putBoolean("novice_kye_privacy", true);
-                setLaunchState(2);
+                setLaunchState(1);
                 binding.privacyDialogRoot.setVisibility(View.GONE);
                 binding.privacyDialogRoot.postDelayed(this::onPrivacyAccepted, 20L);
             }
         } else if (id == R.id.login_wx) {
-            if (isPrivacyAccepted()) {
+            // Taps before initialization has finished, or while a check chain is running, are
+            // ignored without the agreement toast, so no authorisation starts too early or twice.
+            if (isLoginReady() && isPrivacyAccepted()) {
                 // isFastClick filters repeated taps so one authorisation or dialog opens per
                 // burst.
                 if (!AppUtils.isFastClick()) {
@@ -240,7 +278,7 @@
                 }
             }
         } else if (id == R.id.login_phone) {
-            if (isPrivacyAccepted()) {
+            if (isLoginReady() && isPrivacyAccepted()) {
                 if (!AppUtils.isFastClick()) {
                     // Created on first use and then reused; onDestroy dismisses it and releases
                     // it.
@@ -332,18 +370,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(UserSession user) {
         // Other loginStatus values are ignored. A login shows loading during the checks, unlike
-        // the stored-session path in applyLoginState.
+        // the stored-session path in applyLoginState. A login that arrives while a chain is
+        // already running starts no second one.
         if (user.loginStatus == 1) {
             App.getInstance().setPushAlias();
-            presenter.checkRealName(true);
+            startCheck(true);
         }
     }
 
     @Override
     public void onCheckResult(int result) {
         // Result 1 comes from the presenter when a request fails with error code 100; the login UI
-        // is shown again instead of leaving.
+        // is shown again instead of leaving, and the chain is over, so it accepts a new login.
         if (result == 1) {
+            checking = false;
             setLaunchState(2);
             binding.rootView1.setVisibility(View.VISIBLE);
         } else {
